If reading the cached catalog fails during login, for example because the saved data is damaged, the whole login is abandoned, even though the username, password and server may be fine. A cache that cannot be read should only cost the quick display of the old catalog. Login should carry on as if nothing were cached, both before and after the provider accepts the account, and cancelling must still stop it.

The login flow reads the cached catalog through `repository.cachedCatalog` in two places: once for the `stored` account, right after the quick cover has been painted, and once for `account`, when `restored` is still false. Both results are nullable, and both are tested with `cached != null` before `publishCatalog` runs. So the flow already knows what to do when there is no cache. What it does not handle is a read that throws. Neither call has a handler of its own, so the exception leaves this part of the flow at once and nothing after the call runs.

That is the wrong weight for this step. The cached catalog exists to put something on screen early, and a damaged cache says nothing about whether the credentials are valid. The first read is the worse case, because an exception there probably prevents the provider from being contacted at all. If the cache stays damaged, every later attempt probably fails in the same way. The second read comes after `refreshSavedAccounts()`, so a failure there throws away a login that has already got that far.

I want a failed read to give the same value as an absent cache, which is null. Each call gets a small `try` that rethrows `CancellationException` and turns any other `Exception` into null. The rethrow has to come first, because a cancelled login would otherwise look like an empty cache and keep running. Wrapping the larger block that also contains `publishCatalog` is an alternative, but it would hide publishing errors as well, and those are a different problem. Catching `Throwable` would be too wide for the same reason, so an `Error` still propagates. I keep the handling at each call, since it is short and the two reads have different consequences worth a comment.

Take a first read that throws an `IOException`. Today `StartupClock.mark("catálogo leído")` is never reached and the login stops there. With the handler, `cached` is null, the mark is recorded, the `cached != null` condition is false, and the flow goes on without publishing that catalog. Now take a second read that throws the same exception. Today it escapes from the `if (!restored)` block. With the handler, `cached` is null again, `publishCatalog` is skipped and `restored` stays false. The later refresh should then treat the catalog as not yet on screen, though I still have to check that it downloads everything in that case. When a read succeeds or returns null, the value is the same as before.

A test should use a repository whose `cachedCatalog` throws an ordinary exception, and check that the login still reaches the provider and ends with the account signed in. A second case should let only the read for `account` fail. A third should throw `CancellationException` from either read and check that it propagates and that nothing more is published.

@@ -54,7 +54,16 @@
                     publishCatalog(stored, quick, true, true, partial = true, hero = saved.hero) { requestGeneration == generation }
                     StartupClock.mark("portada publicada")
                 }
-                val cached = repository.cachedCatalog(stored)
+                // An unreadable cache counts as no cache: it only costs the early catalog, and the
+                // session is still validated against the provider. CancellationException is rethrown
+                // so cancelling the coroutine still stops the login.
+                val cached = try {
+                    repository.cachedCatalog(stored)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 StartupClock.mark("catálogo leído")
                 if (cached != null && requestGeneration == generation) {
                     publishCatalog(stored, cached, true, true) { requestGeneration == generation }
@@ -74,7 +83,15 @@
             // The saved accounts (login form, settings) now hold this one.
             refreshSavedAccounts()
             if (!restored) {
-                val cached = repository.cachedCatalog(account)
+                // The provider has already accepted the account here, so a failed cache read must not
+                // undo the login. It leaves restored as false, the same as an empty cache.
+                val cached = try {
+                    repository.cachedCatalog(account)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 if (cached != null && requestGeneration == generation) {
                     publishCatalog(account, cached, true, true) { requestGeneration == generation }
                     restored = true
